The two resend tests in FramingTest each carry their own loop that sleeps, decodes the whole wire again and counts frames by packet type. They count in two different ways. I want one shared way to wait for and count sent packets, so these timing-sensitive tests read alike and stay easy to extend.

Two tests follow the same steps: sleep 100 ms, decode everything written to the wire with outerFrames, count frames whose second byte is a given packet type, and stop after a fixed number of tries or once enough have been seen. anUnacknowledgedPacketIsResentThenDropped does this with an int[256] histogram that it clears and refills on every pass. aCancelKeepsResendingThePacketAhead does it with a stream filter comparing the signed byte frame[1] == 0x3F. The two loops differ in the packet type, the target count, the number of tries and the way they count.

I will add two private helpers next to outerFrames. countSent decodes the wire and counts frames of one type, comparing frame[1] & 0xFF so that types above 0x7F would also work. awaitSent polls countSent every 100 ms until the count is reached or the tries run out. I considered a helper that returns the whole histogram, but each test only ever asks about one or two types. A count per type is simpler and removes the 256-slot array.

The polling order changes slightly: awaitSent checks before it sleeps. Right after writeData the data packet still waits behind the unacknowledged open, so the first check finds zero and the test sleeps as before. The bound stays at 100 tries for the first test and 30 for the second. The first test takes its counts before sender.reset(), just as the old loop's last snapshot did. No assertion is loosened: it still expects exactly 10 opens and at least one 0x43, and the second test still needs at least two opens. assertEquals(10, opens) now compares longs, which behaves the same.

Take a wire where the open went out ten times and then the data packet once. The old loop ends with sent[0x3F] == 10 and sent[0x43] == 1. The new code gets countSent(wire, 0x3F) == 10 and countSent(wire, 0x43) == 1. After a cancel with two opens written, both versions give opens == 2.

@@ -45,6 +45,19 @@
 		return frames;
 	}
 
+	/** Counts the outer frames of one packet type written so far. */
+	private static long countSent(ByteArrayOutputStream wire, int type) throws IOException
+	{
+		return outerFrames(wire.toByteArray()).stream().filter(frame -> (frame[1] & 0xFF) == type).count();
+	}
+
+	/** Waits, 100 ms at a time for at most the given tries, until enough packets of one type are sent. */
+	private static void awaitSent(ByteArrayOutputStream wire, int type, long count, int tries) throws Exception
+	{
+		for (int i = 0; i < tries && countSent(wire, type) < count; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void outerFramesResynchroniseAndDropABadChecksum() throws IOException
 	{
@@ -88,18 +101,13 @@
 		PacketSender sender = new PacketSender(new StreamFrameCodec(null, wire));
 		sender.openChannel(1, (data, length) -> { });
 		sender.writeData(1, new byte[] { 1, 2, 3 });
-		int[] sent = new int[256];
 		// The open (0x3F) goes out every 500 ms; once dropped, the data packet (0x43) behind it goes.
-		for (int i = 0; i < 100 && sent[0x43] == 0; i++)
-		{
-			Thread.sleep(100);
-			Arrays.fill(sent, 0);
-			for (byte[] frame : outerFrames(wire.toByteArray()))
-				sent[frame[1] & 0xFF]++;
-		}
+		awaitSent(wire, 0x43, 1, 100);
+		long opens = countSent(wire, 0x3F);
+		long data = countSent(wire, 0x43);
 		sender.reset();
-		assertEquals(10, sent[0x3F]);
-		assertTrue(sent[0x43] >= 1);
+		assertEquals(10, opens);
+		assertTrue(data >= 1);
 	}
 
 	@Test
@@ -110,12 +118,8 @@
 		sender.openChannel(1, (data, length) -> { });
 		sender.cancelChannel(1);
 		// The open, still unacked, goes on being resent; the reset packet waits behind it.
-		long opens = 0;
-		for (int i = 0; i < 30 && opens < 2; i++)
-		{
-			Thread.sleep(100);
-			opens = outerFrames(wire.toByteArray()).stream().filter(frame -> frame[1] == 0x3F).count();
-		}
+		awaitSent(wire, 0x3F, 2, 30);
+		long opens = countSent(wire, 0x3F);
 		sender.reset();
 		assertTrue(opens >= 2);
 	}
